Withdrawal record rows cannot report taps to the screen that hosts them. The adapter declares a listener contract for item clicks, but nothing ever accepts a listener or calls it. A record list usually needs taps to lead somewhere, such as the detail of one withdrawal. The adapter should let a host register a tap receiver, either when it is built or later, and be told the index of the tapped record in the adapter's own data. Hosts that register nothing, or that rely on the list's own item-click handling, must behave exactly as they do today.

Today the adapter only binds data. `getView` inflates a row when no recycled view is offered and stores a ButterKnife-filled `ViewHolder` as the row's tag. It then writes the name, amount, time, status label and colour, the bank and account lines and the before and after balances, and hides the account line for WeChat withdrawals. Next to this sits a public `HomeItemListener` interface with a single `itemClick(int position)` method. No field holds one, no constructor takes one, and `getView` never calls it. The `position` parameter of `getView` is already declared `final`, the usual sign of a click handler that was meant to capture it. The contract for taps exists, but nothing is connected to it.

The wanted outcome is that a host can pass a `HomeItemListener` and hear which record was tapped. A host should be able to supply it at construction or set it afterwards, because the adapter may be created before the screen knows what a tap should do. The existing two-argument constructor has to stay exactly as it is, since hosts elsewhere probably call it. A second constructor takes the listener as a third argument, and a setter and getter cover the later case.

The interesting decision is how a row learns which record it shows when it is tapped. The simplest choice is to allocate a fresh anonymous `OnClickListener` on every bind that captures the `final` position. That works, but it creates a new object each time a row scrolls into view. The row already has a long-lived object: the holder in its tag. I want `ViewHolder` to implement `View.OnClickListener` and keep an `int position` field that `getView` refreshes on every bind. One listener object per row then serves every record the row is recycled for. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's listener field directly.

The listener is read at click time, not captured at bind time. This matters when a host clears the listener while rows are on screen. A row bound earlier still holds the holder as its click listener, but `onClick` sees `itemListener == null` and does nothing. The setter also calls `notifyDataSetChanged()` so that visible rows are rebound and pick up the new clickable state straight away. That call probably comes from `BaseAdapter`, which `MyBaseAdapter` most likely extends, since it is used as a list adapter with `getView`.

The subtle edge case is the list's own item-click handling. In a `ListView`, a row root that is clickable consumes the touch itself, so `AdapterView.OnItemClickListener` stops firing for that row. Some host may already rely on the list-level click. If I attached the holder as a click listener unconditionally, that host would quietly lose its clicks. So the bind code only attaches the holder when a listener is present. Otherwise it sets the click listener to null and explicitly calls `setClickable(false)`. The explicit call is needed because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A recycled row that was clickable under an earlier listener must be made plain again.

Here is one example. A host uses the two-argument constructor and never sets a listener. Under the present lines, tapping row 3 does nothing inside the adapter, and a list-level item click fires with position 3. Under the new lines, the row goes through the null branch on every bind. It is not clickable, the list-level item click still fires with position 3, and `itemClick` is never involved. The behaviour is identical.

Here is a second example. A host passes a listener, and the row that showed record 0 scrolls away and is recycled for record 12. Under the new lines, `getView` sets `viewHolder.position = 12` before anything else on that row is written. A tap on it then calls `itemClick(12)`, not 0. Under the present lines the tap has no effect on the adapter at all.

The reported position is the index into the adapter's own `dataList`, the same index `getView` uses with `dataList.get(position)`. This is worth stating on the interface. A list-level item click reports positions that include header views, while this callback does not, so a host can index its record list directly. I am adding a short doc comment to `HomeItemListener` that says this and keeps its name and method unchanged. The interface is public and may already be referenced elsewhere.

I also considered making only parts of the row tappable, such as the status label. I decided against it, because the interface talks about an item, not a field, and a whole-row tap is what a record list needs. Passing the `ManagerWithDrawBean` itself instead of the position would change the existing method signature, and any implementer would then break.

The other things that have to change are comments. The class header describes everything `getView` does and ends with the WeChat line. It should now also say that taps on a row are reported to the registered listener with the record's index and that rows stay unclickable without one. The new field and the bind block each get a short comment explaining the null case and the per-row listener. Nothing in the data binding moves. Name, money, time, status mapping, bank and account text, balances and the WeChat visibility rule stay exactly as they are, so no existing comment about them becomes false.

No new import is needed. `View.OnClickListener` is reached through the `View` import that already exists, and `setOnClickListener` and `setClickable` are plain `View` methods.

A test should pin down three things. With no listener, a bound row reports `isClickable()` as false, even when it is a recycled view that was clickable before. With a listener, calling `performClick()` on a row bound at position 5 and then rebound at position 9 delivers exactly one `itemClick(9)`. After `setHomeItemListener(null)`, `performClick()` on an already bound row calls nothing.

@@ -4,6 +4,8 @@
  * ButterKnife-filled holder is stored as its tag and reused on recycling. getView writes the name,
  * amount and time, maps the numeric status to a label and color, and writes labelled bank, account
  * and before/after balance lines. Finally it hides the account line for WeChat withdrawals.
+ * When a HomeItemListener is registered, a tap on a row reports the index of its record in the
+ * adapter's list; without one, rows stay unclickable so list-level item clicks keep working.
  */
 package com.evrenia.seller.view.manager.adapter;
 
@@ -30,8 +32,31 @@
  */
 public class SellerWithdrawalRecordAdapter extends MyBaseAdapter<ManagerWithDrawBean> {
 
+    // Receives taps on whole rows; null means rows are left unclickable so any item click
+    // handling on the list itself still works.
+    private HomeItemListener itemListener;
+
     public SellerWithdrawalRecordAdapter(Context context, List<ManagerWithDrawBean> dataList) {
         super(context, dataList);
+    }
+
+    public SellerWithdrawalRecordAdapter(Context context, List<ManagerWithDrawBean> dataList,
+                                         HomeItemListener itemListener) {
+        super(context, dataList);
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Rows already on screen are rebound so the change
+     * takes effect without waiting for them to scroll.
+     */
+    public void setHomeItemListener(HomeItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
+    }
+
+    public HomeItemListener getHomeItemListener() {
+        return itemListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,6 +73,18 @@
         } else {
             // Recycled rows carry the holder stored as their tag when first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The holder keeps the position of the record it currently shows, so one listener per
+        // row serves every record the row is recycled for.
+        viewHolder.position = position;
+        if (itemListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener marks a view clickable, so a recycled row must be reset
+            // explicitly or it would swallow the list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         ManagerWithDrawBean withDrawBean=dataList.get(position);
@@ -87,12 +124,16 @@
         return convertView;
     }
 
+    /**
+     * Notified when a record row is tapped. The position is the index into the adapter's own
+     * record list, not the list view position, so header views do not shift it.
+     */
     public interface HomeItemListener {
         void itemClick(int position);
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_store_name)
         TextView tvStoreName;
         @BindView(R.id.tv_withdraw_money)
@@ -110,8 +151,19 @@
         @BindView(R.id.tv_withdraw_after_money)
         TextView tvWithdrawAfterMoney;
 
+        // Index of the record this row shows, refreshed on every bind.
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener cleared after binding is not called.
+            if (itemListener != null) {
+                itemListener.itemClick(position);
+            }
+        }
     }
 }
